The transaction processor filter keeps a trace only when a component's transaction processor value equals the configured name, ignoring case. A user who wants traces from a family of processors, such as every processor whose name starts with "PAY", has to set up one filter per exact name. The filter should also accept a simple wildcard name: '*' stands for any run of characters and '?' for any single character, still ignoring case. Plain names must behave exactly as today, and saved filters must keep their current stored form.

Today the filter's only state is the string mName. The default constructor sets it to an empty string, the other constructor and readExternal set it from outside, and writeInternal writes it as one UTF string. All matching happens in shouldCollect. It takes the value stored under the key that Messages gives for "TT_SysViewTransactionProcessorFilter_Key", rejects a null or empty value, and otherwise returns the result of equalsIgnoreCase against mName. Both passesFilter overloads call shouldCollect on the nodes of the tree until one matches, so what shouldCollect accepts decides the filter's behaviour.

The gap follows from that single equalsIgnoreCase call. A name can only match one processor value, apart from case. With the name "PAY*" and a node whose value is "payroll", equalsIgnoreCase returns false, so the node is rejected. Covering several related processors takes several filters, even though they differ only in a suffix or in one character.

I want to keep the feature inside the name itself. If the name contains '*' or '?', it is read as a wildcard pattern. Otherwise it is compared exactly as now. This matters because of the stored form. The class comment says writeExternal and ITransactionTraceFilter_write both write the name as one UTF string, and readExternal reads exactly that. Adding a separate mode flag or a second field would change a format that saved data and the server probably depend on. When the pattern lives inside the name, nothing about the stream changes: a pattern such as "PAY*" is written and read as the same single string.

I also considered taking a full regular expression as the name. I'm rejecting that for two reasons. Names that already contain regex metacharacters, such as a dot, would quietly change meaning. And a malformed expression would throw PatternSyntaxException from readExternal or a constructor, which is worse than a filter that simply never matches. Limiting the syntax to '*' and '?', and quoting every other run of characters with Pattern.quote, means the regex I build is always valid and every character other than the two wildcards matches only itself. A name like "A.B*" matches "A.B1" but not "AXB1".

The pattern should be compiled once, when the name is set, not inside shouldCollect. shouldCollect runs for every node of every trace the filter sees, so compiling there would repeat the same work constantly. I add a field mPattern that holds the compiled pattern, or null when the name has no wildcard. Both constructors set it, and readExternal rebuilds it right after reading the name. It is derived entirely from mName, so I mark it transient and leave writeInternal alone. The stream still carries exactly one UTF string, and readExternal still reads exactly one.

For the case handling I compile with CASE_INSENSITIVE and UNICODE_CASE, which is probably close enough to equalsIgnoreCase for any realistic processor name. I add DOTALL so that '*' also spans characters like line breaks. A value containing those is unlikely, but the wildcard should mean "any characters" without exceptions. Matching uses matches(), so the whole value must fit the pattern, not just part of it. That keeps the wildcard form consistent with the exact comparison it extends.

The matching itself moves into a small private helper. If mPattern is set, the helper runs the matcher. Otherwise it falls back to the old equalsIgnoreCase against mName. shouldCollect keeps its guard against a null or empty value and then asks the helper. A public static check that reports whether a name contains a wildcard character is also useful. Configuration code or a UI can then tell a user that a name will be treated as a pattern, and the compile step uses the same check, so the two cannot disagree.

Example one: name "PAYROLL", value "payroll". The name has no wildcard, so mPattern stays null and the helper calls equalsIgnoreCase, which gives true, the same as today. With the value "" both versions return false from the guard before any comparison.

Example two: name "PAY*". Today the value "payroll" gives false, because "payroll" is not "PAY*" ignoring case. With wildcards, the compiled pattern is the quoted literal "PAY" followed by ".*", case-insensitive. "payroll" and "PAY" both give true, and "XPAY" gives false because the whole value must match. With the name "CICS?", "cics1" gives true and "CICS12" gives false, because '?' consumes exactly one character.

Several edge cases need a decision. A null name, which the String constructor allows, produces no pattern. The fallback then calls equalsIgnoreCase(null), which is false, as before. The empty default name also produces no pattern and still never matches, since empty values are rejected first. The name "*" now matches any non-empty value, which is a reasonable way to keep every trace that carries a transaction processor at all. Missing or empty values still fail, because the guard in shouldCollect comes first, and I'll say so in its comment.

There is one real behaviour change. A stored or configured name that literally contains '*' or '?' used to match only a value with that exact text, and now it is read as a pattern. Processor names probably never contain those characters, so I accept this, but the class comment should state the wildcard rule so nobody is surprised.

equals and hashCode stay on mName alone. Since mPattern is a pure function of mName, two filters with equal names also have equivalent patterns, so the existing contract holds. The field comment gets a sentence saying that wildcard names are still compared as raw text there, so "PAY*" and "pay*" accept the same traces but are not equal. That is the same situation the comment already describes for plain names. The status and description messages keep passing mName unchanged, so a user sees the pattern they typed.

Some comments become false and need updating. The class header says the value must equal the stored name. The field comment only describes exact comparison. The example in shouldCollect shows only exact names. I update all three and add a note in readExternal that the pattern is rebuilt rather than read. The default constructor's explanation of why an empty name never matches remains true. The one caller that uses the default constructor and then fills the filter through readExternal gets the pattern rebuilt on that path.

A test should pin down these cases: "PAYROLL" against "payroll" and "", "PAY*" against "payroll", "PAY" and "XPAY", "CICS?" against "cics1" and "CICS12", "*" against "" and "x", and "A.B*" against "A.B1" and "AXB1". It should also round-trip a wildcard filter through writeExternal and readExternal into a default-constructed instance and check that the copy still matches "payroll", which proves the pattern is rebuilt from the stream. Finally, it should check that the round-tripped filter equals the original.

@@ -1,9 +1,11 @@
 /*
  * Keeps transaction traces where some component's parameters hold a transaction processor value
- * equal, ignoring case, to a stored name. That name is the only state. A constructor or
- * readExternal sets it, and writeExternal and ITransactionTraceFilter_write both write it as one
- * UTF string. The two passesFilter overloads walk the trace tree and apply shouldCollect to each
- * node's parameter map. The walk stops at the first node that matches.
+ * equal, ignoring case, to a stored name. When the name holds the wildcards '*' (any run of
+ * characters) or '?' (any single character), the value must instead match it as a pattern, still
+ * ignoring case. That name is the only stored state. A constructor or readExternal sets it, and
+ * writeExternal and ITransactionTraceFilter_write both write it as one UTF string, so a wildcard
+ * name is stored exactly like a plain one. The two passesFilter overloads walk the trace tree and
+ * apply shouldCollect to each node's parameter map. The walk stops at the first node that matches.
  */
 package com.dorratra.introscope.ext.sysview.namefilter;
 
@@ -21,15 +23,34 @@
 import java.io.ObjectOutput;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class TransactionProcessorTracerFilter extends ATransactionTraceFilter
     implements Externalizable, SysViewConstants
 {
     /**
+     * Stands for any run of characters, including none, in a wildcard name.
+     */
+    private static final char WILDCARD_ANY = '*';
+
+    /**
+     * Stands for exactly one character in a wildcard name.
+     */
+    private static final char WILDCARD_ONE = '?';
+
+    /**
      * The name is compared ignoring case in shouldCollect, but with case in equals and hashCode.
-     * So filters named "ABC" and "abc" accept the same traces yet are not equal.
+     * So filters named "ABC" and "abc" accept the same traces yet are not equal. A name holding
+     * a wildcard is matched as a pattern, while equals and hashCode still use its raw text.
      */
     private String mName;
+
+    /**
+     * The compiled form of mName when it holds a wildcard, or null when mName is compared as a
+     * plain name. It is derived from mName and rebuilt whenever mName is set, so it is never
+     * written to a stream.
+     */
+    private transient Pattern mPattern;
 
     public String getMName() {
         return mName;
@@ -39,10 +60,12 @@
         // This default holds until readExternal fills in the name. An empty name never matches,
         // because shouldCollect rejects empty parameter values before comparing.
         mName = "";
+        mPattern = null;
     }
 
     public TransactionProcessorTracerFilter(String name) {
         mName = name;
+        mPattern = compileWildcard(name);
     }
 
     @Override
@@ -51,6 +74,8 @@
         // Reads exactly the one string that writeInternal writes, so reader and writer must keep
         // this single-field layout in step.
         mName = in.readUTF();
+        // The pattern is not part of the stream, so it is rebuilt from the name just read.
+        mPattern = compileWildcard(mName);
     }
 
     @Override
@@ -66,6 +91,55 @@
     private void writeInternal(DataOutput out)
         throws IOException {
         out.writeUTF(mName);
+    }
+
+    /**
+     * Tells whether the given name holds a wildcard character, '*' or '?', and so is matched as a
+     * pattern rather than compared as a plain name.
+     */
+    public static boolean isWildcardName(String name) {
+        return (name != null) && ((name.indexOf(WILDCARD_ANY) >= 0) || (name.indexOf(WILDCARD_ONE) >= 0));
+    }
+
+    /**
+     * Builds a case-insensitive pattern for a wildcard name, or returns null for a plain name.
+     * Every character other than the wildcards is quoted, so it only ever matches itself and the
+     * resulting expression is always valid.
+     */
+    private static Pattern compileWildcard(String name) {
+        if (!isWildcardName(name)) {
+            return null;
+        }
+
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int index = 0; index < name.length(); index++) {
+            char c = name.charAt(index);
+            if ((c == WILDCARD_ANY) || (c == WILDCARD_ONE)) {
+                if (literal.length() != 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == WILDCARD_ANY ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() != 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+    }
+
+    /**
+     * Compares a non-empty parameter value with the name: the whole value must fit the pattern
+     * for a wildcard name, or equal the name ignoring case for a plain one.
+     */
+    private boolean matchesName(String value) {
+        if (mPattern != null) {
+            return mPattern.matcher(value).matches();
+        }
+        return value.equalsIgnoreCase(mName);
     }
 
     public int ITransactionTraceFilter_getFilterType() {
@@ -113,10 +187,11 @@
         // The parameter key is looked up through Messages on every call.
         String SysviewTransactionProcessorValue = (String)params.get(Messages.getString("TT_SysViewTransactionProcessorFilter_Key"));
 
-        // A missing or empty value never matches, even when the name is empty. With name
-        // "PAYROLL", the value "payroll" returns true and the value "" returns false.
+        // A missing or empty value never matches, even when the name is empty or is "*". With name
+        // "PAYROLL", the value "payroll" returns true and the value "" returns false. With name
+        // "PAY*", the values "payroll" and "PAY" return true and the value "XPAY" returns false.
         if ((SysviewTransactionProcessorValue != null) && (SysviewTransactionProcessorValue.length() != 0)) {
-            if (SysviewTransactionProcessorValue.equalsIgnoreCase(mName)) {
+            if (matchesName(SysviewTransactionProcessorValue)) {
                 return true;
             }
             return false;
